A home row's display mode only reaches the items it holds at the moment the mode is set. Items that arrive later, for example after a refresh, keep whatever mode they had and can be drawn in the wrong shape beside their neighbours. A row should keep its mode for items it is given later, and should also offer a way to append further items under the same rule.

Today setTypeScreen walks getLists() and copies the mode into each item it finds, and the row itself keeps no record of it. The class comment admits the consequence: the call has to run after the items are in place, and later arrivals keep their own typeScreen. setLists is a bare assignment, so replacing the contents silently drops the row's mode. PortraitHomeViewHolder calls setTypeScreen with IMAGE_PORTRAIT on its row, so a row whose items change after that point depends on somebody repeating the call. HomeObject.getViewBinder reads the item's mode, so a missed call probably ends in the wrong item layout.

The row is the right place to remember the mode, because it is what receives both the mode and the items. Asking every caller to call setTypeScreen again after setLists would keep the ordering trap alive. Applying the mode inside getLists would also catch late items, but a getter that rewrites items on each read is surprising and repeats work. So I store the mode in setTypeScreen, apply it to incoming items in setLists, and add addLists for appending a further batch. Appending touches only the new items, so existing ones are not rewritten.

Take a row on which setTypeScreen(IMAGE_PORTRAIT) has run, followed by setLists with two items whose mode is IMAGE_LANDSCAPE. At present both stay IMAGE_LANDSCAPE; with the stored mode both become IMAGE_PORTRAIT. If setTypeScreen ran while the row was empty, it changes nothing today, whereas now it decides the mode of the first items to arrive. A row that was never given a mode behaves as before: setLists leaves each item's own value alone.

A few edges need care. setLists(null) must stay legal, so the shared helper returns early for a null list, and addLists(null) adds nothing. setTypeScreen(null) still writes null into the current items and also clears the remembered mode, so later items keep their own. Items placed directly into the list that getLists returns still bypass the rule, and the class comment should say so. An item object shared by two rows takes the mode of whichever row applied it last, which is already true of setTypeScreen. The class is Serializable, so I make the new field transient: it stays out of the serialized data, and a restored row has no remembered mode until setTypeScreen runs again.

Tests should pin down that setLists after setTypeScreen gives every new item the row's mode, and that a mode set on an empty row reaches items appended later. They should also check that a row without a mode leaves items untouched, that setTypeScreen(null) stops the carrying over, and that null passed to either list method does not throw. One more case should append to a row whose existing item was individually given another mode and confirm that this item keeps it.

@@ -3,8 +3,9 @@
  * entries, and a display type that decides which row view holder is built. getLists never returns
  * null, so setTypeScreen and getViewBinder can walk or inspect the items without checks.
  * setTypeScreen copies a display mode into each item present at call time, and
- * HomeObject.getViewBinder later reads that mode. For that reason it has to run after the items
- * are in place. Items added afterwards keep whatever typeScreen they already had.
+ * HomeObject.getViewBinder later reads that mode. The row remembers the mode, so items that
+ * arrive later through setLists or addLists get it too. Items put straight into the list returned
+ * by getLists keep whatever typeScreen they already had.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -33,6 +34,8 @@
     private List<HomeObject> lists;
     private boolean isCreatAdapter = true;//kiem tra xem co tao moi adapter ko
     private RowType rowType;
+    // Last mode given to setTypeScreen, null when there is none. Not serialized.
+    private transient ImageDisplayType typeScreen;
 
     public RowType getRowType() {
         return rowType;
@@ -124,10 +127,11 @@
     }
 
     /**
-     * The mode is not stored on the row itself, only on the items in the list now. An empty row
-     * changes nothing.
+     * Sets the mode on the items in the list now and remembers it for items that come later
+     * through setLists or addLists. After a null type, later items keep their own mode.
      */
     public void setTypeScreen(ImageDisplayType type) {
+        typeScreen = type;
         for (int i = 0; i < getLists().size(); i++) {
             getLists().get(i).setTypeScreen(type);
         }
@@ -140,6 +144,28 @@
 
     public void setLists(List<HomeObject> lists) {
         this.lists = lists;
+        applyTypeScreen(lists);
+    }
+
+    /**
+     * Appends items to the row and gives them the remembered mode, if there is one. Items already
+     * in the row are not touched. A null list adds nothing.
+     */
+    public void addLists(List<HomeObject> items) {
+        if (items == null) {
+            return;
+        }
+        applyTypeScreen(items);
+        getLists().addAll(items);
+    }
+
+    private void applyTypeScreen(List<HomeObject> items) {
+        if (typeScreen == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setTypeScreen(typeScreen);
+        }
     }
 
     /**
